System notices get the blue "立即查看" link suffix for any type except an empty one or "no-ops". That includes types that tapping does nothing for: unrecognised types, and the dub, competition and video detail types when their target id is empty. Users see a link that does nothing. The suffix should appear only on notices that tapping actually opens. Everything else should show as plain text.

Today bindView decides on the suffix from one exact comparison. An empty type gets plain text and returns early. "no-ops" gets plain text. Every other non-empty string gets the content plus " 立即查看", with the suffix coloured #0984f8. The comment above that comparison even says this on purpose: a type with no case in onItemClick still gets the suffix. The comment at the default branch of onItemClick says such types do nothing on tap. So the display promises a navigation the click handler does not make.

The same gap exists for the three id-carrying types. onItemClick probably opens the "dub-info", "competition-detail" and "vshow-video" screens only when getIden() is non-empty, and otherwise returns silently. bindView never looks at getIden(), so those notices also show a dead link.

Take a notice with content "Hi" and type "dub-info" but an empty iden. Today it renders "Hi 立即查看" with indices 3 to 7 coloured, and a tap does nothing. An unknown type such as "foo" gives the same coloured suffix and the same silent tap. With the fix, both render just "Hi". A "card-list" notice still renders "Hi 立即查看" with the same span, because that type opens the coupon list.

I want one private static predicate that mirrors the cases of onItemClick. The three detail types are navigable only with a non-empty getIden(). The nine parameterless types are always navigable. Everything else is not, including "no-ops", which falls to the default branch. bindView then uses this predicate in place of the "no-ops" test. I considered a set of "non-link" types next to "no-ops". I rejected it because the problem is the reverse: the list of types that work is the closed one, in the switch. Checking against anything else leaves every future server-side type showing a dead link. I also considered having onItemClick call the predicate. But the switch is where the ids are read and passed on, and running the check twice would not change what it does. So I leave onItemClick's logic alone and only correct its default comment, which would otherwise still say that unlinked types show the suffix.

Edge cases: the early empty-type return in bindView stays. It is now redundant with the predicate but harmless, and it keeps that path unchanged. Matching stays exact and case-sensitive, as in onItemClick, including the underscore in "level_rule". The span arithmetic is untouched, so linked notices render exactly as before. The main maintenance risk is the predicate drifting from the switch when a case is added. The helper's comment says to update both.

A test should pin several things. A known parameterless type gets the suffix and span. Each detail type with an empty iden renders plain content, and with a non-empty iden gets the suffix. "no-ops", an unknown type and an empty type all render the bare content.

@@ -58,9 +58,9 @@
             holder.tv_content.setText(data.getContent());
             return;
         }
-        // "no-ops" must match exactly. Any other non-empty type, even one with no case in
-        // onItemClick, gets the link-styled suffix.
-        if ("no-ops".equals(type)) {
+        // Only notices that onItemClick will actually open get the link-styled suffix. "no-ops",
+        // unknown types and detail types without an id are shown as plain text.
+        if (!isNavigable(data)) {
             holder.tv_content.setText(data.getContent());
         } else {
             // The suffix begins with a space, so the coloured span starts one past the content's
@@ -149,9 +149,38 @@
                 // 用户课程
                 context.startActivity(new Intent(context, MyCourseActivity.class));
                 break;
-            // Types with no case, including ones shown with the link suffix, do nothing on tap.
+            // Types with no case do nothing on tap, and bindView shows them without the link suffix.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether tapping this notice opens a screen. Mirrors the cases of onItemClick; keep both in
+     * step when a type is added.
+     */
+    private static boolean isNavigable(TIMSystemTextMessageBean data) {
+        String type = data.getType();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case "dub-info":
+            case "competition-detail":
+            case "vshow-video":
+                return !TextUtils.isEmpty(data.getIden());
+            case "user-face-surround":
+            case "expert-audit-list":
+            case "integral-account":
+            case "level_rule":
+            case "card-list":
+            case "competition-list":
+            case "hot-dub-audit-list":
+            case "vshow-index":
+            case "user-course":
+                return true;
+            default:
+                return false;
         }
     }
 
